The card type list mixes up cards once its contents shift while it is on screen. If a row is inserted, removed or moved, tapping a row further down can select and report a neighbouring card, or fail outright near the end of the list. The highlight also stays with the old row number instead of the card the user picked. A tap should always report the card that was tapped, and the selection should stay with its card, or clear when that card is removed. A tap on a row that has no current place in the list should do nothing. A cashier must not end up with the wrong card type.

The click listener is set while a row is being bound, and it closes over `pnPosition`. That number is right at the moment of binding, but it is only a snapshot. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the holder and leaves its contents alone. From then on the listener carries a number that belongs to a different row, and it uses that number for the stored selection, the redraw and the lookup in `aoTypeCardList`.

Take a row bound at position 5, followed by one insertion at position 0 announced with `notifyItemInserted`. The card the user sees in that row is now at 6. With the present listener a tap stores 5 in `nC_SelectedItem`, redraws row 5 and hands `aoTypeCardList[5]` to `C_GETxTypeCard`, which is the card just above the one tapped. Reading the position at tap time gives 6 for all three steps, so the reported card and the highlighted card are the one under the finger.

Removal is worse at the end of the list. With five cards and the last row bound at 4, removing position 0 leaves valid indexes 0 to 3. A tap on that last row stores 4, sends its redraw requests and then throws an index error on `aoTypeCardList[4]`. With the holder's current position the tap resolves to 3, and the right card is reported.

Fixing the listener alone leaves half of the problem. The selection is kept as a plain position, and nothing moves it when the list shifts. If row 2 is selected and a row is inserted at 0, the chosen card sits at 3 while `nC_SelectedItem` still says 2. The next time those rows are bound, the highlight lands on the wrong card. So the stored position has to follow the same insertions, removals and moves that RecyclerView is told about.

For the tap I read `adapterPosition` from the holder and set the listener once in `onCreateViewHolder`. Keeping it in the bind step with the same lookup would also work, but nothing in the listener depends on the binding any more, so creating a new one on every bind has no purpose. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in older and newer RecyclerView releases alike; the newer ones only mark it deprecated.

For the selection I considered remembering the `CmlCardType` object instead of its position. That would survive shifts without bookkeeping, but `nC_SelectedItem` is a public constructor property, and the list screen passes -1 for it, so its meaning has to stay. An adapter data observer registered in the `init` block keeps it an integer position and adjusts it synchronously whenever a change is announced. Insertions at or before the selected row push it down, removals wholly before it pull it up, and removing the row itself resets it to `NO_POSITION`, which is the same -1 that already stands for no selection. A move either carries the selection to its target or nudges it by one when the moved row crosses it.

Registering in `init` rather than on attachment means changes made before the adapter is attached are followed too, and an adapter attached twice does not shift the selection twice. The cost is that RecyclerView refuses `setHasStableIds` once an adapter has observers. I doubt that any caller sets it on this adapter, but that still has to be checked.

`adapterPosition` can also be `NO_POSITION`, for a row that is being removed or in the short time after a full data refresh before the next layout. There is no trustworthy card to report then, so the tap is ignored. The old code would have used the stale number. I also only redraw the previous row when its position lies inside the list. Today the first tap calls `notifyItemChanged(-1)`, which names a row that does not exist, and a selection left beyond the end of a shortened list would be equally pointless to redraw.

For a list that never changes the results stay as they are: with row 2 selected and row 5 tapped, 5 is stored, both rows are redrawn and then the callback receives the card at 5. The stripe colour is still computed from the position at bind time, so shifted rows can keep their old stripe until they are bound again. That is cosmetic and does not affect which card is chosen, so I leave it alone.

Tests should pin the tap after an insertion above the row, and after a removal above the last row, checking the reported object and `nC_SelectedItem`. For the selection alone, starting at 2: inserting one row at 0 gives 3, inserting at 3 leaves 2, removing row 0 gives 1, removing row 2 gives -1, moving 2 to 4 gives 4, moving 0 to 3 gives 1, and moving 4 to 1 gives 3. Starting at -1, each of these operations must leave -1.

@@ -2,7 +2,8 @@
  * Shows card type names in alternating row colours and tracks a single selected position. Tapping
  * a row makes it the selected one, redraws the previous and new rows, and reports that row's
  * CmlCardType through cmlItemSelect. When rebound, the selected row is drawn highlighted and
- * disabled.
+ * disabled. When rows are inserted, removed or moved through the notify calls, the selection stays
+ * with its card, and it is cleared when that card is removed.
  */
 package com.jalvarel.adapos5mobile.activity.C41Installment
 
@@ -19,6 +20,33 @@
     var nC_SelectedItem: Int = -1,
     var oC_TypeCard: cmlItemSelect
 ) : RecyclerView.Adapter<C41TypeCard_Adapter.C09Bankname_Viewholder>() {
+
+    // The selection is stored as a position, so it has to shift together with the rows.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(pnStart: Int, pnCount: Int) {
+                if (nC_SelectedItem >= pnStart) {
+                    nC_SelectedItem += pnCount
+                }
+            }
+
+            override fun onItemRangeRemoved(pnStart: Int, pnCount: Int) {
+                if (nC_SelectedItem >= pnStart + pnCount) {
+                    nC_SelectedItem -= pnCount
+                } else if (nC_SelectedItem >= pnStart) {
+                    nC_SelectedItem = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(pnFrom: Int, pnTo: Int, pnCount: Int) {
+                when (nC_SelectedItem) {
+                    pnFrom -> nC_SelectedItem = pnTo
+                    in (pnFrom + 1)..pnTo -> nC_SelectedItem -= 1
+                    in pnTo until pnFrom -> nC_SelectedItem += 1
+                }
+            }
+        })
+    }
 
     interface cmlItemSelect {
          fun C_GETxTypeCard(paoBank: CmlCardType)
@@ -39,7 +67,13 @@
             .from(poParent.context)
             .inflate(R.layout.w09bankname_cardview, poParent, false)
 
-        return C09Bankname_Viewholder(viewHolder)
+        // The position is read when the tap happens. Rows that only shift are not bound again, so a
+        // position taken at bind time could belong to another card by then.
+        val oHolder = C09Bankname_Viewholder(viewHolder)
+        oHolder.itemView.setOnClickListener {
+            C_SETxSelectedRow(oHolder.adapterPosition)
+        }
+        return oHolder
     }
 
 
@@ -50,16 +84,6 @@
     override fun onBindViewHolder(poHolder: C09Bankname_Viewholder, pnPosition: Int) {
 
         poHolder.otv09bankname.text = aoTypeCardList[pnPosition].FTCrdName
-        poHolder.itemView.setOnClickListener {
-            // Example: if row 2 is selected and row 5 is tapped, the old value 2 is kept, 5 is
-            // stored, both rows redraw, row 2 rebinds with default colours and row 5 rebinds
-            // highlighted.
-            val oSelectedItem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(oSelectedItem)
-            notifyItemChanged(pnPosition)
-            oC_TypeCard.C_GETxTypeCard(aoTypeCardList[pnPosition])
-        }
 
         // Even positions are green100 and odd positions white, so position 3 is white.
         if (pnPosition % 2 == 0) {
@@ -95,4 +119,22 @@
         }
     }
 
+    private fun C_SETxSelectedRow(pnPosition: Int) {
+        // The tapped row has no current place in the list, so there is no card to report.
+        if (pnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Example: if row 2 is selected and row 5 is tapped, the old value 2 is kept, 5 is
+        // stored, both rows redraw, row 2 rebinds with default colours and row 5 rebinds
+        // highlighted. Without an earlier selection only row 5 redraws.
+        val oSelectedItem = nC_SelectedItem
+        nC_SelectedItem = pnPosition
+        if (oSelectedItem in aoTypeCardList.indices) {
+            notifyItemChanged(oSelectedItem)
+        }
+        notifyItemChanged(pnPosition)
+        oC_TypeCard.C_GETxTypeCard(aoTypeCardList[pnPosition])
+    }
+
 }
